Scrolling the paged menu should load pages according to what is actually bound on screen. Today, merely asking the adapter for a position's view type or its subcategory also counts as an access for the paging library, so lookups can start page loads and shift the position a refresh centres on. Those queries should have no effect on loading, while their return values stay the same.

In this adapter every read goes through getItem: onBindViewHolder, getItemViewType and getSubcategoryByPosition. In PagingDataAdapter that call is more than a read. It tells the paging library that the position was accessed, and the library uses those accesses to decide when to load more pages and which anchor position a refresh should use. Binding is a fair signal for that. A view type query or a subcategory lookup is not, because RecyclerView asks for types while laying out and recycling, and a subcategory lookup is only a question about the data.

Suppose the list has 200 positions and only 0 to 19 are loaded. getSubcategoryByPosition(60) returns null today, but it also reports 60 as accessed, which can start a load there although nothing at 60 has been bound. With peek the answer is still null and nothing is reported. Or take a heading at position 3 that is looked up just after position 15 is bound: today the most recent access becomes 3, whereas with peek it stays 15. The returned subcategory is the same in both cases. The same holds for types: a loaded heading gives 1, a loaded item 2 and an unloaded position 0, before and after.

peek is the library's own side-effect-free counterpart to getItem, so it fits better than keeping a separate copy of loaded entries or filtering calls by visible range. onBindViewHolder has to keep getItem, though. If that became a peek as well, no access would ever be reported from here and paging would lose its cue to load further pages. Binding a loaded entry also reads twice at present, once directly and once through getItemViewType. I let the binding choose its branch from the entry it already holds, using a small private helper that getItemViewType shares. The rule that any loaded entry without subcategoryData is an item then lives in one place, and the branch always matches the entry being bound.

One difference is noticeable from outside: code that relied on getSubcategoryByPosition to pull in a distant page no longer gets that side effect. The menu layout view simply returns when the subcategory is null, so it does not appear to want a load. It probably asks about positions that are on screen, and those are reported when they are bound. I state this in the method's documentation so nobody expects otherwise. The placeholder path keeps its current behaviour, including its reliance on initialData covering the position.

A test should use a paging source with placeholders that records its load requests. After the first page settles, calling getItemViewType and getSubcategoryByPosition on a far unloaded position should give 0 and null without any new request, while binding that same position should produce one. It should also check the types of a loaded heading and a loaded item, so the shared helper is pinned for all three outcomes.

@@ -66,11 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: MenuV2ViewHolder, position: Int) {
+        // Binding is the one read that must go through getItem: it reports the access that the
+        // paging library uses to decide which pages to load. All other reads here use peek.
         val menuItem = getItem(position)
         // A null entry means the page has not loaded yet. initialData is then indexed at this
         // position, so it must have at least position + 1 entries.
         menuItem?.let { menuAdapterItem ->
-            when (getItemViewType(position)) {
+            when (viewTypeOf(menuAdapterItem)) {
                 // HEADER_TYPE is returned only when subcategoryData is set. Every other loaded
                 // entry must carry itemData, or the !! on the ITEM_TYPE branch throws.
                 HEADER_TYPE -> holder.onBindSubcategory(holder.itemView as DefaultHeadingView,
@@ -93,17 +95,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every loaded entry without subcategoryData is treated as an item.
-        return when(val menuItem = getItem(position)){
-            null -> PLACEHOLDER_TYPE
-            else -> if (menuItem.subcategoryData != null) HEADER_TYPE else ITEM_TYPE
+        // RecyclerView asks for types while it lays out and recycles views, which says nothing
+        // about where the user is. peek keeps these calls from triggering page loads.
+        return viewTypeOf(peek(position))
+    }
+
+    /**
+     * Every loaded entry without subcategoryData is treated as an item.
+     */
+    private fun viewTypeOf(menuItem: MenuAdapterItem?): Int {
+        return when {
+            menuItem == null -> PLACEHOLDER_TYPE
+            menuItem.subcategoryData != null -> HEADER_TYPE
+            else -> ITEM_TYPE
         }
     }
 
     /**
-     * Returns null for a position that is not loaded yet and for an item entry.
+     * Returns null for a position that is not loaded yet and for an item entry. This is only a
+     * lookup: asking about a position does not make the paging library load its page.
      */
     fun getSubcategoryByPosition(position: Int): Subcategory? {
-        return getItem(position)?.subcategoryData?.subcategory
+        return peek(position)?.subcategoryData?.subcategory
     }
 }
